When the year list loads more years at either end, the rows jump. If the first visible row is partly scrolled off the top, it snaps flush with the top edge the moment the extra years arrive, which the user sees as a jerk in mid-scroll. Growing the list should leave every visible row exactly where it was, at both ends.

Both growth methods finish the same way: they notify the adapter and then call setSelection, with firstVisible + 50 after years go in above and with firstVisible after years go in below. That gets the right row back, but only the row. setSelection on a ListView aligns the chosen item with the top of the list, so whatever part of that row had been scrolled out of sight is pulled back into view. The existing comment says that selecting the shifted row keeps the view in place, and that is only true when the row happens to sit exactly at the top edge.

Take rows 120 pixels high, no padding, and a first visible row at position 7 whose top is at -80. Under the present lines position 57 is selected and drawn at 0, so everything on screen drops by 80 pixels. Adding years below has the same flaw without any index shift: with position 80 at -30, selecting 80 again moves the content by 30 pixels. With the pixel offset carried over, the first case puts position 57 at -80 and the second leaves position 80 at -30, so nothing moves.

ListView already offers setSelectionFromTop, which takes a position and an offset, so I only need the offset of the first child. For the lower end I could drop the selection call and trust the list to hold its own position after the notification, but the upper end needs an explicit position anyway because its rows are renumbered. I prefer one small private method that both ends share, so that they restore the view by the same rule. It can measure after notifyDataSetChanged, because the notification only requests a layout; until that layout runs, the children still stand where the user last saw them.

Padding needs care. A child's getTop is measured from the edge of the view, while setSelectionFromTop adds the list's top padding to the offset it receives. Passing getTop straight through would push the rows down by the padding each time. With 16 pixels of padding and a child top of -64, the offset has to be -80, so that adding 16 gives -64 again. Subtracting getListPaddingTop does that. If there are no children to measure, the offset stays 0, which is the alignment setSelection gives today. The comment about keeping the view in place also has to change, since the selection alone is not what does it.

A test should lay the list out at a fixed height, scroll to a row partly above the top edge, trigger growth at each end, lay out again and compare the first child's text and top with their earlier values. One run should use non-zero top padding, and one should start with the row flush at the top, where the result is the same as now. The years themselves and their order are unaffected, and callers still just construct the view and call setupYears.

@@ -40,8 +40,8 @@
         }
         ((ArrayAdapter) getAdapter()).notifyDataSetChanged();
         // Fifty rows were inserted above, so the old first visible row now sits fifty further
-        // down; selecting it keeps the view in place.
-        setSelection(firstVisible + 50);
+        // down.
+        holdFirstRowAt(firstVisible + 50);
     }
 
     private void appendYears(int firstVisible) {
@@ -50,7 +50,22 @@
             years.add(String.valueOf(year));
         }
         ((ArrayAdapter) getAdapter()).notifyDataSetChanged();
-        setSelection(firstVisible);
+        holdFirstRowAt(firstVisible);
+    }
+
+    /**
+     * Scrolls so that the row at the given position is drawn exactly where the first child is now,
+     * including any part of it above the top edge. Call it right after notifying the adapter:
+     * until the next layout the children still stand where they were before the list grew.
+     */
+    private void holdFirstRowAt(int position) {
+        int offset = 0;
+        if (getChildCount() > 0) {
+            // getTop counts from the edge of the view, but setSelectionFromTop adds the top
+            // padding itself.
+            offset = getChildAt(0).getTop() - getListPaddingTop();
+        }
+        setSelectionFromTop(position, offset);
     }
 
     /**
